Avatars and platform head images are loaded into plain rectangular ImageViews today. A screen that wants a round avatar has to wrap the view in a custom circular widget or crop the bitmap itself after Glide has loaded it. The network image loader should be able to hand back the image already center-cropped to a circle. This should work with the resource-id placeholder form and with the Drawable placeholder form. The existing loaders must behave exactly as before, and round results must not collide in the disk cache with the plain versions of the same URL.

The network image part of this utility has two getNetImage overloads and the netImage alias. Each builds the same chain: load the URL, set a placeholder and an error image, switch off the fade with dontAnimate, use DiskCacheStrategy.ALL, and call into on the ImageView. None of them sets a transformation. So Glide picks one from the ImageView's scale type when the request is attached, and the caller always gets a rectangular bitmap. Callers load avatars through these methods: the group call screen loads member images and the account binding screen loads third-party head URLs. A round avatar there needs extra work outside the loader.

I want a sibling for each getNetImage overload. It should build the same request and add one bitmap transformation. That transformation takes the largest centered square of the decoded bitmap and paints it through a BitmapShader onto a circle of the same size. Glide 3 supports this through BitmapTransformation. Its transform method gets the BitmapPool and the source bitmap, and getId feeds into the cache key. Passing it to the request's transform method is enough. Because the transformation is applied to bitmaps, Glide wraps it so it also reaches GIF frames, and no special case is needed there.

I considered adding a boolean parameter to the existing getNetImage overloads. Changing their signatures would break every current call. Adding boolean overloads next to them would make call sites read as an unexplained true or false. Separate, clearly named methods match how this class already exposes one method per purpose. I also considered leaving the crop to a custom circular ImageView. That ties the rounding to the layout, while this utility is where the request is built. Doing it in Glide also means the cropped bitmap can be stored in the cache.

The cache is the main edge case. DiskCacheStrategy.ALL stores the transformed result as well as the source. Glide builds the result key from the transformation id, so getId must return a fixed string unique to this transformation. Then a plain load and a round load of the same URL keep separate cached results and share the downloaded source. I use a fully qualified, class-specific string rather than anything derived from the input, because the id has to be the same on every run.

There is a side effect of setting a transformation explicitly. Glide 3 then skips the automatic center-crop or fit-center it would otherwise derive from the ImageView's scale type. That is acceptable here because the circle transformation does its own centering: the square is taken from the middle of the image, and the ImageView then only scales a square. The placeholder and error images are passed through unchanged, so a rectangular resource stays rectangular while loading or on failure. I will say that in the method comment so callers pick round resources if they care. The resource-id variant uses errorRes as the placeholder as well, mirroring getNetImage's existing behaviour.

Inside transform I ask the pool for a size by size ARGB_8888 bitmap and fall back to Bitmap.createBitmap when the pool returns null. Glide 3's pool clears bitmaps it hands out, so the corners outside the circle stay transparent. The square crop uses Bitmap.createBitmap with the offset region. When the source is already square at offset zero, that call may return the source itself, so I do not recycle it. Glide owns the source and returns it to the pool when transform hands back a different bitmap. The Paint is anti-aliased so the circle edge is smooth.

As an example, take a 200 by 100 source. Today getNetImage delivers a 200 by 100 bitmap, which the ImageView's scale type crops or letterboxes. With the new loader, size is min(200, 100) = 100, x is (200 - 100) / 2 = 50 and y is 0. The middle 100 by 100 region is drawn into a 100 by 100 bitmap as a circle of radius 50 centered at (50, 50). A 120 by 160 source gives size 120, x 0 and y 20, and a circle of radius 60.

Apart from the new methods, the nested transformation class and its imports, only the header comment needs updating. It describes the network loader as producing plain images, which will no longer be the whole story. getImage, both getNetImage overloads and netImage are left untouched, so every existing caller compiles and behaves exactly as it does now.

A test should pin down the transformation itself. It should check the output dimensions for non-square inputs in both orientations, transparent pixels in the corners, a pixel at the center that matches the source's center pixel, and a non-empty getId that stays stable. It should also check that a plain load followed by a round load of the same URL produces two different results, not one served from the other's cache entry.

The imports needed are Bitmap, BitmapShader, Canvas, Paint and Shader from android.graphics, and BitmapPool and BitmapTransformation from Glide's bitmap packages. Glide is already a dependency of this file. The transformation's constructor takes a Context, which every loader here already receives, so no caller has to supply anything new.

@@ -1,13 +1,19 @@
 /*
  * Builds Glide requests for two uses. One loads a zoomable full image with an optional thumbnail
- * and a progress view that is hidden when loading ends. The other loads plain network images into
- * an ImageView with resource or drawable placeholders. Every request turns off the default
+ * and a progress view that is hidden when loading ends. The other loads network images into an
+ * ImageView with resource or drawable placeholders, either as they are or center-cropped to a
+ * circle. Every request turns off the default
  * animation and sets a disk-cache strategy. The loads are asynchronous, so these methods return
  * once the request is started.
  */
 package com.garnedor.mp.uicore.util.Glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +22,8 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -94,6 +102,23 @@
     }
 
     /**
+     * 加载网络图片并裁剪成圆形，失败显示 errorRes
+     */
+    public static void getCircleNetImage(String url, Context context, ImageView imageView, int errorRes) {
+        // Same request as getNetImage(String, Context, ImageView, int), but the loaded image is
+        // center-cropped to a square and drawn as a circle. The placeholder and error images are
+        // shown as they are and are not cropped.
+        Glide.with(context)
+                .load(url)
+                .placeholder(errorRes)
+                .error(errorRes)
+                .dontAnimate()
+                .transform(new CircleTransformation(context))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
+    /**
      * 加载网络图片，指定占位图和失败图
      */
     public static void getNetImage(String url, Context context, ImageView imageView, Drawable placeholder, Drawable error) {
@@ -109,9 +134,58 @@
     }
 
     /**
+     * 加载网络图片并裁剪成圆形，指定占位图和失败图
+     */
+    public static void getCircleNetImage(String url, Context context, ImageView imageView, Drawable placeholder, Drawable error) {
+        // The Drawable counterpart of the circular loader; placeholder and error are not cropped.
+        Glide.with(context)
+                .load(url)
+                .placeholder(placeholder)
+                .error(error)
+                .dontAnimate()
+                .transform(new CircleTransformation(context))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
+    /**
      * 同 getNetImage(String, Context, ImageView, int)
      */
     public static void netImage(String url, Context context, ImageView imageView, int errorRes) {
         getNetImage(url, context, imageView, errorRes);
     }
+
+    /**
+     * Crops the largest centered square of the image and draws it as a circle. The id is fixed so
+     * the cropped result gets its own disk-cache entry, apart from the plain image of the same url.
+     */
+    private static class CircleTransformation extends BitmapTransformation {
+
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "com.garnedor.mp.uicore.util.Glide.GlideUtil.CircleTransformation";
+        }
+    }
 }
